Screens that show H5 pages have no way to find out whether the X5 engine is usable in the running process. The result of its setup is written to the log and then lost. Screens should be able to read how setup stands, and ask to be told once it is known. A screen that is going away must be able to withdraw that request, and nobody should wait longer than ten seconds for an answer. Also, on API 28 and up the main process starts X5 before choosing its WebView data directory; the directory must come first.

The only place where this class learns how X5 setup went is onViewInitFinished. It receives a boolean, writes it to the log under the tag "app", and returns. The comment above the callback says as much, and adds that completion of core setup is ignored. Once that log line is written, nothing in the process remembers the answer.

That matters because setup is asynchronous in design: initX5Environment takes a callback precisely because the result may come later than the call. A screen that opens an H5 page soon after launch therefore has three situations to tell apart: setup still running, X5 usable, or X5 not usable. Today all three look the same from outside the application object.

There is a second weakness in the same sequence. In the main process initX5WebEngine is called inside the process check, and only afterwards does onCreate reach the API 28 block that calls WebView.setDataDirectorySuffix. The comment in that block states that the suffix must be set before the process first uses WebView, and the platform throws IllegalStateException if it is set too late. X5 setup probably touches the system WebView in some cases, since that is its fallback, so the present order depends on it not doing so before it returns.

I want both solved together, because a state that says X5 is usable is worth little if starting X5 can break the WebView step behind it. The order is simple to put right: I keep the result of the process check in a local, leave the settings block as it is, let every process pass the suffix step, and start X5 last, still only in the main process. The suffix itself stays the process id. Whether a per-launch directory is the best choice is a separate question that touches stored page data, so I leave it alone.

For the state, a plain boolean is not enough, since false would mean both "not yet" and "no". I use an enum with four values. NOT_STARTED is the initial value and the one other processes keep, because they never start X5 here. PENDING is set just before initX5Environment is called, and READY and UNAVAILABLE follow from the reported flag. A getter exposes the current value, and the field is volatile so that it can be read from any thread.

A getter alone would push screens into polling, so there is also a one-time request. If the state is PENDING the listener is queued; in any other state it is answered immediately with the current value. Treating NOT_STARTED as an immediate answer is deliberate: a screen living in another process would otherwise wait for a report that never comes.

I consider a permanent observer list instead, where listeners hear every change. It asks more of each screen, which would have to unregister in every case, and a page only needs to choose its path once. With a single answer the queue empties itself. A listener still holds its screen while it waits, though, so there is a way to withdraw it, which a screen should use when it is destroyed before the answer arrives.

Threading is the part I want to keep boring. I do not rely on which thread the engine reports on, so the callback posts to a main looper handler, and the state change and the listener calls happen there. The timeout runs on the same handler, and onCreate, which sets PENDING, is on the main thread anyway. The queue then has one owning thread and needs no lock, provided the request and withdraw methods are also called from the main thread, which their comments ask for.

The wait needs a bound because the callback is outside this class's control. If the engine never reports, a queued screen would stay blank for good. After ten seconds a delayed task checks whether the state is still PENDING and, if so, settles it as UNAVAILABLE. If a report came in time the task finds READY or UNAVAILABLE and does nothing. Ten seconds is a judgement: long enough for an ordinary start, short enough that a user is not abandoned.

A late report after the timeout is still accepted. If the flag true arrives at twelve seconds, the state moves from UNAVAILABLE to READY, so screens opened later get the better answer. The ones already answered are not called again, since they left the queue when they were told. That keeps the promise of one answer per request while not freezing a pessimistic guess.

Take a launch of the main process with pid 4321 on API 28. Under the present lines X5 setup begins, then the suffix "4321" is set, and if the engine later reports true the only trace is a log line ending in true. Under the new lines the suffix "4321" is set first and X5 starts with the state PENDING. A screen asking at that point is queued, and when true arrives it is called once with READY. The same log line is still written.

With false instead, the present code logs false and that is all; the new code also moves to UNAVAILABLE and tells the queued screen, which can then go on with the system WebView. In a second process of the app the check is false, so X5 is not started, as today, and a request there returns NOT_STARTED straight away instead of hanging.

Delivery has one subtle case: a listener may withdraw another, or make a new request, while answers are going out. Looping over a copy of the queue would still call a listener that had just been withdrawn. I take the first entry off the live queue until it is empty, so a withdrawal takes effect at once, and a new request is answered directly because the state has already left PENDING before the first call. The loop therefore cannot be fed by its own listeners.

Tests should pin down that a queued listener is called exactly once for true and for false, that a withdrawn one is never called, that ten seconds of silence gives UNAVAILABLE, and that a later true still turns the state to READY. The order of the suffix and X5 start deserves a check on API 28 as well. The existing account login test only asserts that the activity's application is a CanyonApplication, which continues to hold because the class keeps its name and its parent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -16,12 +18,34 @@
 import com.talnelin.base.utils.ProcessUtils;
 import com.talnelin.base.utils.storage.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: 自定义Application
  */
 public class CanyonApplication extends BaseApplication {
+    /**
+     * How X5 setup stands in this process. Processes that never start it stay at NOT_STARTED;
+     * UNAVAILABLE means pages have to make do with the system WebView.
+     */
+    public enum X5State {
+        NOT_STARTED, PENDING, READY, UNAVAILABLE
+    }
+
+    public interface X5StateListener {
+        void onX5StateKnown(X5State state);
+    }
+
+    // Longest time a listener is kept waiting for the engine to report.
+    private static final long X5_WAIT_MILLIS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Used on the main thread only. x5State is also written there only, but read from anywhere.
+    private final List<X5StateListener> x5Listeners = new ArrayList<>();
+    private volatile X5State x5State = X5State.NOT_STARTED;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,7 +61,8 @@
         LogUtils.logInfoWithTag("DeliveryApplication", "start:"+current);
         // Other processes of the app skip all of this setup but still reach the WebView step
         // below.
-        if(ProcessUtils.isCurrentProcess(this, getPackageName())) {
+        boolean mainProcess = ProcessUtils.isCurrentProcess(this, getPackageName());
+        if(mainProcess) {
             AppContext.setup(this);
             setDebugMode(false);
             setBaseUrl("http://app-host.example/api/");
@@ -52,23 +77,58 @@
             // Logged before initX5WebEngine runs, so the elapsed milliseconds cover only the
             // settings and callback registration, not X5 setup.
             LogUtils.logInfoWithTag("DeliveryApplication", "end:"+(System.currentTimeMillis()-current));
-            initX5WebEngine();
         }
         if (Build.VERSION.SDK_INT >= 28) {
             // On API 28 and up, each process using WebView needs its own data directory, and the
             // suffix must be set before that process first uses WebView; pid 4321 gives the suffix
-            // "4321".
+            // "4321". X5 setup may touch WebView, so it only starts after this.
             WebView.setDataDirectorySuffix("" + android.os.Process.myPid());
         }
+        if(mainProcess) {
+            initX5WebEngine();
+        }
+    }
+
+    /**
+     * Returns how X5 setup stands right now. May be called from any thread.
+     */
+    public X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * Calls the listener once: immediately if X5 setup is not pending, otherwise as soon as it
+     * ends or the wait runs out. Call this on the main thread.
+     */
+    public void whenX5StateKnown(X5StateListener listener) {
+        if (x5State == X5State.PENDING) {
+            x5Listeners.add(listener);
+        } else {
+            listener.onX5StateKnown(x5State);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed. Call
+     * this on the main thread.
+     */
+    public void cancelX5StateListener(X5StateListener listener) {
+        x5Listeners.remove(listener);
     }
 
     private void initX5WebEngine() {
-        // The callback only logs the flag it receives when view setup ends; completion of core
-        // setup is ignored.
+        // The flag received when view setup ends decides the X5 state; completion of core setup
+        // is ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {
+            public void onViewInitFinished(final boolean b) {
                 Log.i("app", " onViewInitFinished is ======== >>> " + b);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleX5(b ? X5State.READY : X5State.UNAVAILABLE);
+                    }
+                });
             }
 
             @Override
@@ -82,7 +142,26 @@
         // Applied before initX5Environment so the settings are already in place when setup starts.
         QbSdk.initTbsSettings(map);//设置参数
         QbSdk.setDownloadWithoutWifi(true);//设置不用wifi下载内核
+        x5State = X5State.PENDING;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (x5State == X5State.PENDING) settleX5(X5State.UNAVAILABLE);
+            }
+        }, X5_WAIT_MILLIS);
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Records the state and answers every waiting listener. A report that comes after the wait ran
+     * out still updates the state for later callers.
+     */
+    private void settleX5(X5State state) {
+        x5State = state;
+        // Taken off one by one, so a listener withdrawn by an earlier one is not called.
+        while (!x5Listeners.isEmpty()) {
+            x5Listeners.remove(0).onX5StateKnown(state);
+        }
     }
 
     /**
